A widget node carries a type name plus eleven optional fragment objects, but it offers no way to ask which of them the server actually sent. Every caller that wants "the widget's content" has to test all eleven fields one by one, in its own order, and it is easy to miss one when a new widget kind appears. Please give the node a way to report how many fragments are present, to return the present one, and to fetch a fragment by its class. All of this should follow the node's existing fixed field order, and existing behaviour must stay as it is.

Today the node is a plain holder. The constructor stores the required `typename` and eleven nullable fragments: insight, news, podcast, section title (typed `AnalyticsWidgetData`), short, video, session, askBnef, byTheNumbers, theme and forumSession. `equals`, `hashCode` and `toString` walk them in that same order. The header comment says outright that callers read the fields directly. Nothing on the class answers the obvious question about a union-style node: which fragment did the server fill in? The only code I know of that consumes the node field by field is the union adapter, which copies all eleven into locals. Any screen that wants to render a widget has to repeat that unpacking.

What I want is three small read-only queries. `presentFragmentCount()` returns how many fragments are non-null. `presentFragment()` returns the first non-null fragment in declaration order, or null. `fragment(Class<T>)` returns the fragment that is an instance of the given class, or null. The last one is the most useful for callers. They usually know the kind they handle, and a typed lookup saves them from naming the field, so `fragment(NewsWidgetFields.class)` reads as what it means.

All three are backed by one private `fragments()` method that builds an `Object[]` of the eleven fields in declaration order. I could write each query as a chain of eleven null checks, the way `hashCode` is written. But that would make three more places that must list every fragment, and the header already warns that four places must stay in step. With one array helper the count only goes from four to five. I update the header comment to say so, and to say that callers can now use the lookups as well as read fields directly. The comment would be false otherwise.

I also considered adding an enum of widget kinds. That would mean a new type tied to the server's schema, and it would duplicate what `typename` already carries. The class objects of the fragment types already serve as the key, so a `Class<T>` lookup adds nothing new to maintain.

On edge cases: `Class.isInstance(null)` is false, so absent fragments never match and `type.cast` only ever sees a real instance. If no fragment matches, the loop ends and the method returns null. That matches how callers already treat a missing field. The fragment types are probably distinct classes with no subclass relation between them, so at most one entry should match a concrete fragment class. If two ever did, the first in declaration order wins, which is the same order the other methods use. Passing `Object.class` matches the first present fragment, the same result `presentFragment()` gives. I guard the `type` argument with `Intrinsics.checkNotNullParameter`, as the constructor already does for `__typename`, so a null class fails at once with a clear parameter name rather than as a bare NullPointerException inside the loop.

Nothing existing changes. The fields stay public and final, the constructor signature is the same, and `equals`, `hashCode` and `toString` are untouched. The adapter's field reads and the edge class's call to `hashCode()` keep working exactly as now. The new methods do not cache anything, because the fields are final and the array is cheap. Each call allocates an eleven-element array, which is fine for a UI model.

Two examples. Take a node with `typename` "NewsWidget" and only `newsWidgetFields` set. Today a caller learns that only by checking eleven fields. After the change, `presentFragmentCount()` returns 1, `presentFragment()` returns that news fragment, `fragment(NewsWidgetFields.class)` returns it typed, and `fragment(VideoWidgetFields.class)` returns null. Now take a node whose fragments are all null, for a widget kind the query did not select. The count is 0, `presentFragment()` is null, and every typed lookup is null, while `equals` and `hashCode` behave as before.

A test should build nodes with no fragment, one fragment and two fragments, and check the count in each case. For the single fragment it should check that the typed lookup returns the same instance and that lookups for other classes return null. With insight and forumSession both set, `presentFragment()` should return the insight one, the first in declaration order. A last check should show that `fragment(null)` throws rather than returning null.

@@ -1,10 +1,11 @@
 /*
  * Holds one widget node from a GraphQL response: a required type name plus eleven nullable
  * fragment objects, one per widget kind, such as insight, news, podcast, video, session or theme
- * widget fields. Callers read the fields directly. The class adds value equality, hashing and a
- * text form over all twelve fields. The constructor, equals, hashCode and toString all walk the
- * fields in the same fixed order, so a new fragment has to be added to all four to be compared,
- * hashed and printed.
+ * widget fields. Callers read the fields directly, or ask which fragment is present and fetch one
+ * by its class. The class adds value equality, hashing and a text form over all twelve fields.
+ * The constructor, equals, hashCode, toString and fragments() all walk the fields in the same
+ * fixed order, so a new fragment has to be added to all five to be compared, hashed, printed and
+ * found by the lookups.
  */
 package app.graphql;
 
@@ -57,6 +58,14 @@
         this.forumSessionWidgetFields = forumSessionWidgetFields;
     }
 
+    /**
+     * The eleven fragments in declaration order, the same order equals, hashCode and toString use.
+     * Entries are null for fragments the server did not send.
+     */
+    private Object[] fragments() {
+        return new Object[]{this.insightWidgetFields, this.newsWidgetFields, this.podcastWidgetFields, this.sectionTitleWidgetFields, this.shortWidgetFields, this.videoWidgetFields, this.sessionWidgetFields, this.askBnefWidgetFields, this.byTheNumbersWidgetFields, this.themeWidgetFields, this.forumSessionWidgetFields};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -106,6 +115,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many of the eleven fragments are present.
+     */
+    public final int presentFragmentCount() {
+        int count = 0;
+        for (Object fragment : fragments()) {
+            if (fragment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first present fragment in declaration order, or null when none is present.
+     */
+    public final Object presentFragment() {
+        for (Object fragment : fragments()) {
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +178,20 @@
         return hashCode11 + i;
     }
 
+    /**
+     * Returns the present fragment that is an instance of the given class, or null when no present
+     * fragment matches. The first match in declaration order wins.
+     */
+    public final <T> T fragment(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Object fragment : fragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Prints as Node(...), the same label SavedItemNode uses.
